When a user's open bets stop updating live, nothing tells us why. A socket update that matches no current subscription is dropped silently. A fetch can be superseded, fail, or never be sent because its method is not handled, and none of this leaves a trace that names the open bets. It is also silent when a controller keeps using an earlier conformer's requests instead of those of the one passed in. Please make these steps traceable in the log, with failures standing out from routine detail, and without changing what callers receive or how errors propagate.

This class turns socket updates into fetches and fetched models into callbacks, and every step of that chain can end quietly. From the outside, "the bets did not refresh" looks the same whether the update was ignored, the request was replaced, the request failed, or no request went out at all. I want each of those endings to leave its own distinct line.

The first quiet ending is in signalRUpdateAction. All of its work sits behind signalRSubscribers.contains(socketUpdate), and an update that fails this test simply falls through. Since the check relies on equality of the whole SocketSubscriber, one differing field is probably enough to lose an update. The log therefore has to show the update itself, not just its type.

Take an update whose value is CASHOUT arriving while eight subscriptions are held, none equal to it. Today nothing happens and nothing is recorded. With the new lines nothing is fetched either, but at FINE the log says the socket update was ignored, with type=CASHOUT, subscriptions=8 and the update's own text. If SocketSubscriber is a data class, as its use in contains suggests, that text lists its fields; this still has to be checked.

I evaluate contains once and keep the answer in isSubscribed, which both the log line and the condition use. Calling it twice would let the log and the behaviour disagree if the list were rebuilt in between. I also log ahead of the if rather than giving it an else, because that if is the last expression of a lambda whose type is inferred, and an else could turn it into a value-producing expression.

An ignored update only makes sense if I know what was being listened to. So signalRSubscribe gets a summary just before it replaces the stream subscription: the key, the number of bets, how many have no definitions, and the number of subscriptions. If the model carries no list of bets, the count reads "missing" rather than 0, because an absent list and an empty one point to different causes. The caller I know of passes its class name as the key, so that field shows which controller asked.

The next gap is in update and refresh. Both receive an input string, and in the opening lines neither does anything with it, although it is exactly the trigger I want to report. Both also dispose the earlier subscription before starting another. That is the intended behaviour, but it means that under quick successive updates a fetch can vanish without a word.

To report this I read isDisposed just before dispose. In RxJava 2 the disposable returned by subscribing a consumer to a Single reports itself disposed once a result has been delivered, so false means the earlier fetch was still pending. If MARKET arrives while a GET update is in flight, the present lines drop the old one silently and begin again. The new lines do the same and log "Open bets update started: trigger=MARKET, method=GET, replacesPending=true". If the earlier fetch had finished, or there was none, the flag is false.

Failures need more care. The refresh path subscribes with only a Consumer for the model, so an error goes to RxJava's global handling, which knows nothing about open bets. Passing a second consumer would be the obvious place to log, but it would also swallow the error and change what the host application experiences. I use doOnError instead: it records the trigger, the elapsed time and the throwable at WARNING, then lets the error continue exactly as before. I do the same in update so that the two paths stay alike.

The method handling has a quiet ending as well. The when inside Single.create has no branch for a method it does not know, so in that case the Single never emits. An else branch that logs a WARNING makes this visible. I deliberately do not emit an error there, since that would turn a silent no-op into a propagated failure. One consequence is worth knowing: such a fetch stays pending, so the next one of the same kind reports replacesPending=true, which is accurate.

Successful fetches get a line too, through doOnSuccess on the same chain, so it is written before any callback runs. It holds the trigger, the time taken, the number of bets and the number of callbacks about to receive the model. If a callback later misbehaves, the log already shows that the data arrived. I keep the model's contents out of it and record only counts, because bet details have no place in a diagnostic line.

The last gap is in shared. Controllers are kept per conformer class name, and a later conformer of the same class gets the controller built around the first. When the two objects differ, the later one's requests are not used, which is very puzzling if you do not know it. An else if comparing by identity logs this at INFO. I leave the sharing itself alone, because callers may depend on it. The first creation, and later calls with the same conformer, stay quiet.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. Routine lines are at FINE, which default settings hide, and they go through a small inline helper that builds the message only when that level is enabled. That matters for a shared stream where most updates may concern other listeners. Durations come from System.nanoTime, which is unaffected by changes to the wall clock.

The wording for update and refresh lives in shared private helpers that take the fetch's name. The two functions already mirror each other, and separately written messages would soon drift apart and become harder to search. Merging the functions themselves is tempting, but it is a different piece of work and would bury a diagnostic change inside a restructuring.

A test can attach a handler to the logger at FINE and pin down a few things: an unmatched update yields one "ignored" line and no fetch; a second trigger during a pending fetch reports replacesPending=true; a failing fetch logs a WARNING with its throwable and the error still reaches RxJavaPlugins; an unhandled method logs a WARNING and calls no callback. It should also check that passing a second conformer of the same class to shared still returns the first controller.

@@ -24,6 +24,15 @@
 import novi.norbevel.library.signalr.WebSocketManager
 import novi.norbevel.library.sportsbook.SocketSubscriber
 import novi.norbevel.library.sportsbook.internal.models.bets.OpenBetsModel
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine steps are logged at FINE, so they stay hidden unless that level is switched on; anything
+ * that keeps a fetch from delivering its model is logged at WARNING.
+ */
+private val userBetsLogger = Logger.getLogger(UserBetsBaseControllerRequest::class.java.name)
 
 class UserBetsBaseControllerRequest(private val conformer: BetsUpdateConformer) : BaseController() {
 
@@ -117,6 +126,14 @@
             }
         }
 
+        logFine {
+            val items = openBetModel.openBets?.items
+            "Open bets subscriptions rebuilt: key=$key, " +
+                "bets=${items?.count() ?: "missing"}, " +
+                "withoutDefinitions=${items?.count { it.betDefinitions == null } ?: 0}, " +
+                "subscriptions=${signalRSubscribers.size}"
+        }
+
         // Dropping the previous stream subscription before subscribing again keeps one stream
         // listener per instance, however often this method is called.
         signalRDisposable?.dispose()
@@ -131,7 +148,15 @@
      */
     private fun signalRUpdateAction() = { socketUpdate: SocketSubscriber ->
 
-        if (signalRSubscribers.contains(socketUpdate)) {
+        // Checked once, so the logged outcome is always the one that is acted on.
+        val isSubscribed = signalRSubscribers.contains(socketUpdate)
+        logFine {
+            val outcome = if (isSubscribed) "accepted" else "ignored"
+            "Socket update $outcome: type=${socketUpdate.value}, " +
+                "subscriptions=${signalRSubscribers.size}, update=$socketUpdate"
+        }
+
+        if (isSubscribed) {
             //DETERMINE UPDATE ACTION
             val checkInputActions = mutableListOf<Pair<(String) -> Boolean, (String) -> Unit>>(
                 Pair({ input: String ->
@@ -167,14 +192,73 @@
     }
 
     /**
+     * Builds the message only when FINE is enabled, since the socket stream can be busy.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (userBetsLogger.isLoggable(Level.FINE)) {
+            userBetsLogger.fine(message())
+        }
+    }
+
+    /**
+     * replacesPending tells that an earlier fetch of the same name had not delivered yet; its
+     * result will not reach the callbacks.
+     */
+    private fun logFetchStarted(
+        name: String,
+        trigger: String,
+        method: NoviRequest.Method,
+        replacesPending: Boolean
+    ) {
+        logFine {
+            "Open bets $name started: trigger=$trigger, method=$method, " +
+                "replacesPending=$replacesPending"
+        }
+    }
+
+    /**
+     * Only counts are logged, never the contents of the bets.
+     */
+    private fun logFetchSucceeded(
+        name: String,
+        trigger: String,
+        startedAt: Long,
+        model: OpenBetsModel
+    ) {
+        logFine {
+            "Open bets $name received: trigger=$trigger, tookMs=${elapsedMillis(startedAt)}, " +
+                "bets=${model.openBets?.items?.count() ?: "missing"}, callbacks=${callBacks.size}"
+        }
+    }
+
+    private fun logFetchFailed(name: String, trigger: String, startedAt: Long, error: Throwable) {
+        userBetsLogger.log(
+            Level.WARNING,
+            "Open bets $name failed: trigger=$trigger, tookMs=${elapsedMillis(startedAt)}",
+            error
+        )
+    }
+
+    private fun logFetchNotSent(name: String, trigger: String, method: NoviRequest.Method) {
+        userBetsLogger.warning(
+            "Open bets $name not sent: trigger=$trigger, method=$method is neither GET nor POST"
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * Disposing the earlier subscription before starting a new one means that when updates arrive
      * in quick succession, only the latest request's result reaches the callbacks.
      */
     private fun update(): (String) -> Unit = { input: String ->
 
         realDelayTime = System.currentTimeMillis() + delay
+        val startedAt = System.nanoTime()
+        val replacesPending = updateDisposable?.isDisposed == false
         updateDisposable?.dispose()
         updateDisposable = conformer.updateRequest.let { request ->
+            logFetchStarted("update", input, request.method, replacesPending)
 
             val requestObject = Single.create<OpenBetsModel> { emitter ->
                 this.emitter = emitter
@@ -195,7 +279,13 @@
                         }
                         job?.start()
                     }
-                }
+                    else -> logFetchNotSent("update", input, request.method)
+                }
+            }.doOnSuccess { model ->
+                logFetchSucceeded("update", input, startedAt, model)
+            }.doOnError { error ->
+                // Only observed here; the error still travels on as it would without logging.
+                logFetchFailed("update", input, startedAt, error)
             }
 
             // For each callback, the new model is delivered first and then fed back into
@@ -221,8 +311,11 @@
         //Refresh values
 
         refreshDelayTime = System.currentTimeMillis() + delay
+        val startedAt = System.nanoTime()
+        val replacesPending = refreshDisposable?.isDisposed == false
         refreshDisposable?.dispose()
         refreshDisposable = conformer.refreshRequest.let { request ->
+            logFetchStarted("refresh", input, request.method, replacesPending)
 
             val requestObject = Single.create<OpenBetsModel> { emitter ->
                 this.emitter = emitter
@@ -241,8 +334,15 @@
                         }
                         job?.start()
                     }
-                }
-            }
+                    else -> logFetchNotSent("refresh", input, request.method)
+                }
+            }.doOnSuccess { model ->
+                logFetchSucceeded("refresh", input, startedAt, model)
+            }.doOnError { error ->
+                // Only observed here; the error still travels on as it would without logging.
+                logFetchFailed("refresh", input, startedAt, error)
+            }
+
             // Same delivery as in update: callbacks get the model, then subscriptions are rebuilt
             // from it.
             requestObject.subscribe(Consumer<OpenBetsModel> { model ->
@@ -269,6 +369,11 @@
             // used.
             if(instances[instanceKey] == null)
                 instances[instanceKey] = UserBetsBaseControllerRequest(conformer)
+            else if (instances[instanceKey]?.conformer !== conformer)
+                userBetsLogger.info(
+                    "Open bets controller for $instanceKey keeps its first conformer; " +
+                        "the requests of the conformer passed now are not used"
+                )
             return instances[instanceKey]!!
         }
     }
